When the browser is opened directly on a video, the video sits on its first frame until the user taps the play icon. The item the user chose to open should start playing on its own once it is ready. Later pages, and the opening page on later visits, keep today's tap-to-play behaviour.

When a video page's player is prepared, the prepared callback rewinds to 0 and posts a message that makes the play icon visible. Nothing ever starts playback except a tap on that icon in onClick. The adapter already records the page it was opened on: initPosition stores currentPosition and sets firstEnter to true. But nothing reads firstEnter, so the opening page gets no special treatment even though the host passes that position in.

I hook the autostart into the prepared callback. That is the earliest moment the player exists, since mVideoMediaPlayer is null until then. The control does not keep its own position. So I check whether it is the entry stored under currentPosition in videoControls. By the time the asynchronous prepare fires, setVideoData has already put the control in the map. If it matches and firstEnter is still set, I clear firstEnter and start the player. I also hide the frame and set the icon INVISIBLE, as onClick does. Then I return before the handler message is posted, because that message would otherwise bring the icon back over a playing video. If start throws, the exception is printed and the old path runs, so the icon still appears. A separate public toggle would duplicate what firstEnter already expresses.

The autostart must not fire later. ViewPager may report the initial page through onPageSelected with the same index, so the flag should survive that. But when the user swipes to a different page before the opening video prepares, firstEnter is cleared in onPageSelected. Returning to the page then does not autoplay it. Neighbouring pages that prepare in the background never match currentPosition, so they keep the icon. If the opening item is a photo, its position has no control, so nothing matches. The flag is cleared on the first real page change.

Take initPosition(3) where item 3 is a video. Today it prepares, seeks to 0 and shows the icon. With the change it starts playing with the frame gone and the icon invisible, and firstEnter becomes false. Item 4 preparing next finds firstEnter already false, so it never reaches the map lookup and shows its icon as before. A test should pin both cases, plus the swipe-away-before-prepare case.

@@ -242,6 +242,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Leaving the opening page cancels its pending autostart.
+        if (position != currentPosition) {
+            firstEnter = false;
+        }
         setCurrentPosition(position);
 
         // Same neighbour choice as onPageScrolled but pausing, so the page just left stops its
@@ -460,6 +464,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The page the browser was opened on starts by itself the first time
+                            // it is ready; the icon stays hidden as after a tap in onClick.
+                            if (firstEnter && videoControls.get(currentPosition) == VideoControl.this) {
+                                firstEnter = false;
+                                try {
+                                    mVideoMediaPlayer.start();
+                                    mIvFrame.setVisibility(View.GONE);
+                                    if (mIvControl != null) {
+                                        mIvControl.setVisibility(View.INVISIBLE);
+                                    }
+                                    return;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(0);
                             }
